When loading an episode's tasks or uploading a file fails without an answer from the server, the loading indicator often just disappears and the user is told nothing. Both cases should show the localized connection-timeout message, so people know the request failed and can try again.

In getEpisodeTask the failure callback clears the view with two nulls, hides loading and then calls handleApiError, but only when the throwable is an ANError. Anything else ends there, and the comment admits that this differs from the chip request. The upload callback has the same gap and one more: an ANError with code 0 and a null response is skipped on purpose, although that is probably what a lost connection looks like. The user sees the indicator vanish and cannot tell a failed upload from a finished one.

I want every failure that reaches an attached view to end in some message. For the cases that are silent today I use onError with the TIMEOUT_INTERNET_CONNECTION text, which needs no new wording or translation. I could drop the code-or-response condition in the upload and send every ANError to handleApiError, but the condition suggests that handler is not meant for an error with neither, so I keep it and give it an else branch. The errors that reach handleApiError now still do so.

Take an upload that fails with an ANError of code 0 and no response: at present loading hides and nothing follows, while afterwards the timeout text appears. With code 500 the condition is true, so handleApiError runs both before and after. An IOException while fetching tasks currently gives only updateTaskView(null, null) and hideLoading; afterwards onError follows those two calls.

The text is a slight overstatement for a throwable that has nothing to do with the network, such as a parsing failure, but a generic hint to retry is better than silence. The detached-view check stays ahead of all of this, so no message goes to a view that is gone. Tests should pin down one onError call for a non-ANError in each method and for the empty ANError on upload, and no such direct call when the ANError carries a code or a response. The two comments that describe the silence have to change as well.

@@ -128,13 +128,16 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // On failure both lists are sent as null, which clears the view. Unlike the
-                    // chip request, failures that are not ANError show no message.
+                    // On failure both lists are sent as null, which clears the view. As with the
+                    // chip request, failures that are not ANError are reported with the localized
+                    // connection-timeout text.
                     getMvpView().updateTaskView(null, null);
                     getMvpView().hideLoading();
                     if (throwable instanceof ANError) {
                         ANError error = (ANError) throwable;
                         handleApiError(error);
+                    } else {
+                        getMvpView().onError(Language.getText(TextIds.TIMEOUT_INTERNET_CONNECTION.toString()));
                     }
                 }));
     }
@@ -168,12 +171,16 @@
                         getMvpView().hideLoading();
                         if (throwable instanceof ANError) {
                             ANError error = (ANError) throwable;
-                            // An ANError with code 0 and no response is dropped silently. Only
-                            // errors that carry a code or a response reach handleApiError, and
-                            // failures that are not ANError show nothing.
+                            // Only errors that carry a code or a response reach handleApiError. An
+                            // ANError with neither, like any failure that is not an ANError, is
+                            // reported with the localized connection-timeout text.
                             if (error.getErrorCode() != 0 || error.getResponse() != null) {
                                 handleApiError(error);
+                            } else {
+                                getMvpView().onError(Language.getText(TextIds.TIMEOUT_INTERNET_CONNECTION.toString()));
                             }
+                        } else {
+                            getMvpView().onError(Language.getText(TextIds.TIMEOUT_INTERNET_CONNECTION.toString()));
                         }
                     }));
         } else {
